On the collection photos tab, the only way to attach a picture is to take one with the camera. A user who already has the image on the device, such as a saved transfer slip, has to photograph another screen or go without. Let a long press on the add button pick one or more existing images, while a tap still opens the camera. Picking must respect the configured photo limit: images beyond it are left out. An image that cannot be read is skipped without losing the others. The screen must stay responsive, with the add button hidden, while picked images are brought in.

The add button has a single listener today, and it leads to addPhotoAction, which hands over to SspCameraUtil.takePhoto with REQUEST_TAKE_PHOTO. When the result comes back, onActivityResult recognises that one request code and passes the path of the capture file to debtorPaymentVM.addPhoto. There is no other route for a picture to enter the list from this screen, so an image the user already holds cannot be attached at all.

The helpful part is that addPhoto takes a file path and does not care where the file came from. If I turn a picked image into a readable local file, the rest of the flow can stay as it is. So the feature lives in this fragment: start a picker, collect what it returns, copy each image to a file, and hand each path to the same view model method the camera uses.

For the entry point I want something that leaves the tap alone, because taking a photo is the common case and people are used to it. A chooser dialog on every tap would add a step for everyone and would need new label texts. A long press on the same button costs nothing to those who do not use it. The handler returns true, so the press is consumed and does not also count as a tap that opens the camera. The weakness is that a long press is hard to discover, which I accept for now.

For the picker itself I use ACTION_GET_CONTENT with an image type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. The picking app grants read access to the chosen items, so the fragment does not have to request storage access for them. If no app on the device can answer the intent, startActivityForResult throws ActivityNotFoundException. I catch that and log it, since a long press that finds no picker should not bring the screen down.

The limit needs care because of how it is written. The present condition shows the button when viewOnly is false and photos.size() != maxPhotos. It is an inequality, not a less-than. With maxPhotos 3 and two photos the button shows, and with three it hides. With four, the comparison is true again and the button comes back. One capture per tap steps through every count, so growing from below stops at three. A batch of picked images could jump straight over it.

Take maxPhotos 3, two photos in the list, and a user who picks three images. Adding them all would give five, and since 5 differs from 3 the button would show and invite even more. With the new code, the loop over the picked items asks canAddPhoto(2 + 0), which is true, and then canAddPhoto(2 + 1), which is false, so a single item is taken. The list ends at three and the button is hidden.

I keep the inequality and move it into canAddPhoto instead of tightening it to a less-than. A setting below the current count, whatever its reason, leaves the button available today, and changing that is a separate decision that this request does not ask for. Having the button and the import ask the same method also means they cannot drift apart. The count they need comes from photoCount, which setPhotos records each time a list is delivered.

Picked items may come from another app or from remote storage, so opening and reading them can take a while. Doing that inside onActivityResult would block the main thread. I copy on a background thread and return to the main looper for the addPhoto calls, because the view model probably updates its list on the calling thread, as it is called from the main thread now. Whether addPhoto itself does heavy decoding is still to be checked; if so, several images in a row cost several times what one capture costs.

While the copying runs, the user could otherwise tap the button and take a photo. The camera result is added without any check, so a capture landing after the import has filled the last place would push the count past the limit. The importing flag makes updateAddButton hide the button until finishImport runs, which closes that gap and also gives a small hint that something is going on. finishImport checks canAddPhoto again for each file, starting from the latest photoCount, so a list that has changed in the meantime is respected.

Each image is copied to its own temporary file in the cache directory, not to the capture file. The comment in onActivityResult speaks of a fixed path, and writing several images to one path would be safe only if addPhoto has finished with each file before the next arrives. That is probably the case, but separate files remove the question. I do not delete them straight after handing them over, for the same reason; in the cache directory the system may reclaim them when space runs short.

Failures are handled per image. If the user picks three with enough room and the second cannot be opened, its exception is logged, the loop carries on, and the first and third are added. I catch RuntimeException next to IOException because the content is served by someone else's provider, which can throw such things as SecurityException. A null stream from openInputStream becomes an IOException, so it follows the same path. If every image fails, no new list arrives to refresh the button, which is why finishImport calls updateAddButton itself.

The result intent comes in two shapes. Several images arrive as ClipData, while a single one may come only through getData. getPickedUris covers both and ignores items that carry no Uri. A cancelled pick does not have RESULT_OK and changes nothing, just like a cancelled capture.

The fragment is one tab of CollectionTabActivity, created there with its no-argument constructor, so I leave the construction untouched. The view can be torn down while a copy is running, for instance on rotation. The copy uses the application context, and finishImport still hands its files to the view model it already holds, so the pick is not lost. A narrow case remains: a freshly created fragment does not know about an import begun by its predecessor, and its count starts at zero until its first list arrives. I accept that rather than move import state elsewhere for it.

A test should pin the limit first: maxPhotos 3 with two photos and three picked images gives exactly one addPhoto call and a hidden button. Next, an empty list with the same setting and two images should give two calls with different paths and leave the button visible. One unreadable image among three should yield two calls, and only unreadable ones should yield none while the button returns. Finally, a tap should still start the camera request, and a long press should start only the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos attached to a collection in a list, lets the user take new ones with the
- * camera, remove them or edit their remarks, and opens a picture in a zoomable dialog.
+ * camera or, with a long press on the add button, pick existing images, remove photos or edit
+ * their remarks, and opens a picture in a zoomable dialog.
  * onCreateView reads the settings and the intent first, then builds the adapter and the add
  * button, then observes the activity-scoped CollectionViewModel, because the later steps depend on
  * the viewOnly flag and the header id set in the first step. The list held in the view model is
@@ -10,10 +11,16 @@
 package com.ixronex.ssp.collection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +39,18 @@
 import com.ixronex.ssp.widgets.ImageZoomableDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionPhotosFragment extends Fragment implements CollectionPhotoAction {
     private static final String TAG = CollectionPhotosFragment.class.getSimpleName();
     private static final int REQUEST_TAKE_PHOTO = 0;
+    private static final int REQUEST_PICK_PHOTOS = 1;
     
     private CollectionPhotosViewBinding mBinding;
     
@@ -54,6 +67,14 @@
      * is being entered.
      */
     private String paymentHdrId;
+    /**
+     * Size of the photo list that was delivered last.
+     */
+    private int photoCount;
+    /**
+     * True while picked images are being copied in the background.
+     */
+    private boolean importing = false;
     
     private ImageZoomableDialog dialog;
     
@@ -95,6 +116,7 @@
         mBinding.listView.setAdapter(adapter);
         
         mBinding.btnAdd.setOnClickListener((view) -> addPhotoAction());
+        mBinding.btnAdd.setOnLongClickListener((view) -> pickPhotosAction());
         // Hidden until the first photo list arrives, because setPhotos decides whether adding is
         // allowed.
         mBinding.btnAdd.hide();
@@ -124,18 +146,49 @@
 
             mBinding.txtEmpty.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
 
-            // The add button shows whenever the count differs from the setting; for example, with
-            // maxPhotos 3, two photos show it and three hide it.
-            if (!viewOnly && photos.size() != maxPhotos) {
-                mBinding.btnAdd.show();
-            } else {
-                mBinding.btnAdd.hide();
-            }
+            photoCount = photos.size();
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Adding is allowed whenever the count differs from the setting; for example, with maxPhotos 3,
+     * two photos allow another one and three do not.
+     */
+    private boolean canAddPhoto (int count) {
+        return !viewOnly && count != maxPhotos;
+    }
+
+    private void updateAddButton () {
+        // Hidden during an import, so that no capture can take the places meant for the picked
+        // images.
+        if (!importing && canAddPhoto(photoCount)) {
+            mBinding.btnAdd.show();
+        } else {
+            mBinding.btnAdd.hide();
         }
     }
     
     private void addPhotoAction () {
         SspCameraUtil.takePhoto(this, REQUEST_TAKE_PHOTO, getImageFile().getAbsolutePath());
+    }
+
+    /**
+     * Lets the user choose existing images. Always returns true, so that the long press does not
+     * count as a tap as well.
+     */
+    private boolean pickPhotosAction () {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to pick images", e);
+        }
+        return true;
     }
     
     private Uri getImageUri () {
@@ -164,7 +217,91 @@
             if (resultCode == Activity.RESULT_OK) {
                 debtorPaymentVM.addPhoto(getImageFile().getPath());
             }
-        }
+        } else if (requestCode == REQUEST_PICK_PHOTOS) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                importPhotos(getPickedUris(data));
+            }
+        }
+    }
+
+    /**
+     * Several images arrive as clip data, a single one may come as plain data. Images beyond the
+     * photo limit are left out.
+     */
+    private List<Uri> getPickedUris (Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && canAddPhoto(photoCount + i); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void importPhotos (List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        Context context = getContext().getApplicationContext();
+        importing = true;
+        updateAddButton();
+
+        new Thread(() -> {
+            List<File> files = new ArrayList<>();
+            for (Uri uri : uris) {
+                // The content comes from another app, so one bad image must not stop the others.
+                try {
+                    files.add(copyToCache(context, uri));
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Cannot read picked image", e);
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> finishImport(files));
+        }).start();
+    }
+
+    private void finishImport (List<File> files) {
+        int count = photoCount;
+        for (File file : files) {
+            if (!canAddPhoto(count)) {
+                break;
+            }
+            debtorPaymentVM.addPhoto(file.getPath());
+            count++;
+        }
+
+        importing = false;
+        updateAddButton();
+    }
+
+    /**
+     * Every picked image gets a file of its own, so that images of one pick never overwrite each
+     * other.
+     */
+    private static File copyToCache (Context context, Uri uri) throws IOException {
+        File file = File.createTempFile("collection", ".jpg", context.getCacheDir());
+
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content for picked image");
+            }
+
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return file;
     }
 
     @Override
